Refreshing the recommendation list redraws every row, even when only one loan has changed. Every image is reloaded and rows do not animate in or out. Passing the adapter's own list back into the refresh also empties it.

The refresh should update only the rows that were added, removed, moved or actually changed, and the adapter's own list should be a safe argument. Row taps must still report the correct position and item after rows move without being redrawn. Callers should not need to change how they create, listen to or refresh the adapter.

Today `updateData` clears `mData`, adds every entry of `items`, and calls `notifyDataSetChanged`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Each bind runs `bindItem`, which starts a new Glide load with the rounded-corner transformation and sets the loan name again. When a refresh brings back nearly the same list, as a periodic reload of recommendations probably does, every image flickers through a reload for no reason. Rows that appear or disappear do not animate either, because a blanket data-set change carries no information about which rows moved.

The method also carries a trap that its own comment admits. Because it clears the held list before copying, calling it with the held list itself leaves the adapter empty. The activity that uses this adapter builds it with `recommendList` and later calls `updateData(data)`. That is probably a fresh list from a response, so it works today, but nothing enforces it.

The adapter should work out what changed between the old rows and the new rows and dispatch only those changes. The support library that already provides RecyclerView ships `DiffUtil` for this. It needs a callback that reports both list sizes, whether an old row and a new row are the same item, and whether their visible contents match. `DiffUtil.calculateDiff` then produces a result whose `dispatchUpdatesTo(this)` issues the fine-grained insert, remove, move and change notifications. No new dependency is involved, and the support variant matches the `android.support.v7.widget.RecyclerView` the file already imports.

To feed the callback, I need two stable snapshots: the rows as they are and the rows as they will be. I copy `mData` into an `ArrayList` and also copy `items` into one, before anything is cleared. Copying `items` first is what removes the same-list trap. If `items` is `mData`, the new snapshot is taken while the list is still full, so clearing and refilling the held list restores the same rows. The diff then finds nothing to dispatch. After the diff is computed, the held list is cleared and refilled from the new snapshot, so the constructor's contract holds: the caller's list is updated in place and must support `clear` and `addAll`. The result is dispatched only after `mData` already holds the new rows, which is the order RecyclerView expects.

For identity I can only rely on what this class already reads from `SpecialInfo`: `getLoanName()` and `getLoanImage()`. The loan name is the natural key for a recommendation row, so `areItemsTheSame` compares names. `areContentsTheSame` compares both the name and the image, because those are the only two things a row displays. A row whose image changed under the same name is then reported as changed and rebound, which reloads its image.

If `SpecialInfo` has a dedicated id, it would probably be a better key, but I will not call a getter this class has never used. Equal names in one list are not harmful. DiffUtil may pair them arbitrarily, but the contents check still forces a rebind wherever the pairing differs, so the final screen is correct. I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. The parameters are `Object`, so it works whatever type `getLoanImage()` returns, a boxed number included.

I considered keeping `notifyDataSetChanged` and only copying `items` first. That would fix the trap but not the redraw of every row, which is the main complaint. I also considered change payloads that set only the name or only the image. With the name as the item key, a name change always shows up as a removal plus an insertion, never as a change, so a name payload would never fire. An image-only payload would save only a `setText` call. It is not worth the extra bind path.

The diff has a consequence for clicks. Each holder stores `mPosition` from its last bind, and `onClick` reports that stored value. Under the current code this is fine, because every update rebinds every row. With DiffUtil, a row that only moves is not bound again, so its stored position stays at the old index.

Take an old list of Alpha with image a.png and Beta with image b.png, and a new list of Beta with b.png and Gamma with g.png. Today all rows are redrawn, Beta is bound at position 0, and everything is consistent, but both images reload. With the diff, Alpha is removed at 0, Gamma is inserted at 1, and Beta's contents match, so Beta is not rebound. Its holder still remembers position 1 while it sits at 0. A tap would then report 1, and a caller that indexes its list with that value would get Gamma.

So the click handler has to read the position at tap time with `getAdapterPosition()` and look the item up in `mData` at that index. In the example, a tap on Beta then reports 0 and Beta. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is dropped rather than passed to `mData.get(-1)`, which would throw. I also skip the tap when `mData` is null, which can only happen if the constructor received null. That state already shows zero rows, so no tap should arrive anyway.

With the position read at tap time, `mPosition` has no reader left, so I drop the field and its assignment in `bindItem`. `bindItem` is public on a public inner class, so I keep its `(SpecialInfo, int)` signature even though the position argument is no longer stored. `mSpecialData` stays, because the bind still draws from it.

The listener interface is unchanged, and so is the requirement that `setOnItemClickListener` is called before taps. The class header comment describes the stored position and the full redraw, so it has to be rewritten. The comment in `updateData` about needing a different list becomes false and is replaced.

Some edge cases remain as they are. Passing null to `updateData` already throws from `addAll`, and now throws from the copy instead. A null `mData` already failed on `clear` and still fails, now on the copy. The diff runs on the calling thread. For a recommendation strip of a handful of rows that costs little, and moving it off the main thread would change when `mData` is refilled, which callers might rely on.

A test should pin down four things. Refreshing with identical contents dispatches no change. Passing the adapter's own list keeps its rows instead of emptying it. The Alpha/Beta to Beta/Gamma case reports one removal and one insertion. A tap on the unmoved-but-shifted row reports its new position and the matching item.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SpecialInfo items, one row each with a rounded-corner image loaded by Glide and
  * the loan name, and reports row taps through an OnItemClickListener. Each holder remembers the
- * item and position from its last bind, and its click handler passes those to the listener.
- * updateData refills the constructor's list in place and redraws every row.
+ * item from its last bind for drawing, and its click handler looks up the row's current position
+ * and item at tap time. updateData refills the constructor's list in place and redraws only the
+ * rows whose loan name or image changed, letting inserts, removals and moves animate.
  */
 package com.ky.loan.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.ky.loan.R;
 import com.ky.loan.entity.SpecialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -85,11 +88,44 @@
     }
 
     public void updateData(List<SpecialInfo> items) {
-        // items must be a different list from the one held, because clearing first would leave
-        // nothing to copy.
+        // Both snapshots are taken before the held list is cleared, so passing the held list
+        // itself is safe and the diff compares the rows as they were with the rows as they will be.
+        final List<SpecialInfo> oldItems = new ArrayList<>(mData);
+        final List<SpecialInfo> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row is the same loan when its name is unchanged.
+                return sameValue(oldItems.get(oldItemPosition).getLoanName(),
+                        newItems.get(newItemPosition).getLoanName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and image are all a row shows, so only they decide whether it is redrawn.
+                SpecialInfo oldItem = oldItems.get(oldItemPosition);
+                SpecialInfo newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getLoanName(), newItem.getLoanName())
+                        && sameValue(oldItem.getLoanImage(), newItem.getLoanImage());
+            }
+        });
         mData.clear();
-        mData.addAll(items);
-        notifyDataSetChanged();
+        mData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,7 +134,6 @@
         @BindView(R.id.loan_name_tv)
         TextView loanNameTv;
         private SpecialInfo mSpecialData;
-        private int mPosition;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
@@ -111,16 +146,21 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, because rows that only move after updateData are
+            // not bound again and a position stored at bind time would be out of date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mData == null) {
+                return;
+            }
             // setOnItemClickListener must be called before any row can be tapped, because the
             // listener is used without a null check.
-            mOnItemClickListener.onItemClick(v, mPosition, mSpecialData);
+            mOnItemClickListener.onItemClick(v, position, mData.get(position));
         }
 
         public void bindItem(SpecialInfo specialData,int position) {
 
+            // Only the item is kept for drawing; onClick looks up the current position itself.
             mSpecialData = specialData;
-            // The position stored is the one from this bind, and onClick reports it unchanged.
-            mPosition = position;
             // Rounds all four corners with a 25-pixel radius and no margin before the image is
             // shown.
             Glide.with(mContext).load(mSpecialData.getLoanImage()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 0, RoundedCornersTransformation.CornerType.ALL))).into(iconTerraceImg);
